Clicking a template tree row only ever opens one level. To reach a value buried several groups deep, the user has to click every group on the way down, one row at a time. We want a click mode that opens a group together with everything beneath it in one step. The existing modes must keep working exactly as they do now.

In mode 0, the listener flips `node.expanded`. On expand, it builds one `TemplateNodeItem` per direct child of the `GroupNode`, each at `node.depth + 1`, and inserts them right after the node in `session.tasks`. The new rows start collapsed, so the user must click each nested group separately to see more. Any mode other than 0, 1 and 2 currently falls into `default`, which selects the node. Callers only pass 0, 1 and 2, so a new number such as 3 is free to take on new behaviour without changing what today's callers get.

I want mode 3 to share all of mode 0's toggle logic. The only difference is on expand: instead of direct children, it inserts the entire subtree and marks every nested group row as expanded, so the flags match the rows on screen. Adding a `case 3:` label next to `case 0:` reuses the collapse path unchanged. That path removes the unbroken run of rows whose parent chain reaches the node, so it already removes a deep subtree correctly. I move the row-building loop into a small recursive static helper that takes a `deep` flag. Mode 0 passes false and gets exactly the rows it builds today. Mode 3 passes true.

The helper must emit rows in pre-order, with each row directly followed by its own descendants. The collapse scan relies on descendants forming one contiguous run after their ancestor, and the expand path relies on `indexOf(parent) + 1` placement. Each row gets the item that created it as its parent, and its depth is one more than that parent's. I set `expanded = true` directly on freshly built items without notifying, because they are not bound to a view yet. A group with no children still ends up marked expanded with nothing under it, which is the same outcome mode 0 gives an empty group today.

Example: group A holds group B (with leaves C and D) and leaf E. With the present lines, mode 0 on A inserts B and E at depth `A.depth + 1`, with B collapsed. Under the new lines, mode 0 still gives B and E with B collapsed. Mode 3 on A gives B, C, D, E in that order. B and E sit at `A.depth + 1`, C and D at `A.depth + 2`, and B is expanded. A second mode 3 click on A collapses it: start is A's index + 1, and the run covers B, C, D and E because each has A on its parent chain, so all four rows go. Today the same click with mode 3 would just select A.

The header comment and the inline note about direct children become wrong, so both need updating. The note about not reusing state after a collapse still holds and moves into the helper. A test should pin down the pre-order sequence, the depths and the `expanded` flags for mode 3, and check that mode 0 still yields only direct children. It should also check that collapsing after a mode 3 expand leaves `session.tasks` as it was before.

@@ -2,7 +2,9 @@
  * Handles clicks on rows of a template tree kept as a flat ObservableList (session.tasks), where
  * each row knows its parent and depth. Mode 0 toggles the row's expanded flag. Collapsing removes
  * the run of rows right after the node that descend from it, and expanding inserts one row per
- * direct child of a GroupNode right after it. Modes 1 and 2 and every other mode select the node.
+ * direct child of a GroupNode right after it. Mode 3 toggles the same way, but expanding inserts the
+ * whole subtree below a GroupNode, with every nested group row already expanded. Modes 1 and 2 and
+ * every other mode select the node.
  */
 package app.torrenix;
 
@@ -34,7 +36,8 @@
                 node.selectNode();
                 break;
             }
-            case 0: {
+            case 0:
+            case 3: {
                 final boolean wasExpanded = node.expanded;
                 if (wasExpanded == !node.expanded) {
                     return;
@@ -88,16 +91,8 @@
                         int nextDepth = node.depth + 1;
                         ArrayList<TemplateNodeItem> children = new ArrayList<>(
                                 gn.getChildCount());
-                        for (Iterator<Node> iter = gn.childrenIter(); iter
-                                .hasNext(); ) {
-                            Node son = iter.next();
-                            // Only direct children are inserted, each as a new item one level
-                            // deeper, so any state on the rows removed by an earlier collapse is
-                            // not reused.
-                            TemplateNodeItem nodeItem = new TemplateNodeItem(
-                                    node.session, node, son, nextDepth);
-                            children.add(nodeItem);
-                        }
+                        // Mode 0 inserts direct children only, mode 3 the whole subtree.
+                        collectRows(node, gn, nextDepth, mode == 3, children);
                         TemplateSession session = node.session;
                         ObservableList nodeList = session.tasks;
                         nodeList.addAll(nodeList.indexOf(node) + 1, children);
@@ -116,4 +111,20 @@
         this.mode = mode;
         this.node = node;
     }
+
+    private static void collectRows(TemplateNodeItem parent, GroupNode gn, int depth,
+                                    boolean deep, ArrayList<TemplateNodeItem> out) {
+        for (Iterator<Node> iter = gn.childrenIter(); iter.hasNext(); ) {
+            Node son = iter.next();
+            // Every row is a new item, so any state on the rows removed by an earlier collapse is
+            // not reused. Each row is followed directly by its own descendants, which keeps the
+            // unbroken run that collapsing relies on.
+            TemplateNodeItem nodeItem = new TemplateNodeItem(parent.session, parent, son, depth);
+            out.add(nodeItem);
+            if (deep && son instanceof GroupNode) {
+                nodeItem.expanded = true;
+                collectRows(nodeItem, (GroupNode) son, depth + 1, true, out);
+            }
+        }
+    }
 }
